The location results screen repeats itself in several places. The list and map buttons have two mirror-image click handlers and two mirror-image background methods. The tablet search panel is made inert with a long run of identical calls per control. The map code builds the same marker options twice and registers its info-window listener again for every contact. The list code fetches an inflater and creates a new click listener for every row. The behaviour is fine, but each change now has to be made twice. I want this collapsed so every piece of logic exists once, with the screen behaving exactly as it does today.

The fragment switches between a contact list and a map, and most of its code comes in pairs. In initializeUI there are two anonymous click listeners. Each sets its own button backgrounds, finds a child of the switcher by id, shows that child, and then draws either the list or the map. The only differences are which background method runs, which child id is looked up, and which show method is called. Below those, setListButtonBackground and setMapButtonBackground have the same structure. On a tablet they set the on and off drawables of both buttons. On a phone they give the chosen button its active drawable, post a 100 ms Runnable that swaps it to its on drawable, set the selected flags, and give the other button its off drawable. Only the drawable ids and the order of the two buttons differ.

I want a single method that takes a boolean saying whether the map is wanted. It sets the backgrounds, looks up the switcher through mView, picks R.id.maplocationView or R.id.scrolllocationView, and calls showGoogleMap or showContactList. Both listeners then reduce to one call with true or false. The background logic becomes one method with the same boolean.

On a phone that method chooses a selected button and an other button, and picks the active, on and off drawables with conditionals. On a tablet it keeps today's order of calls: in both branches mMapButton is set first and mListButton second, so I keep that order and only choose the drawable.

I considered passing the buttons and drawable ids as parameters instead of a boolean. That would need about six arguments at each call and would make the pairing between a button and its drawables the caller's job. The boolean keeps the pairing in one place, where it can be checked against the layout once.

Here is one phone case checked against both versions. Today a map click gives mMapButton button_selection_right_active, then button_selection_right_on after 100 ms. It sets mMapButton selected true and mListButton selected false, and gives mListButton button_selection_left_off. With the boolean true, the new method picks mMapButton as selected and mListButton as other, and picks right_active, right_on and left_off, so the result is the same.

For a list click on a tablet, today the map button gets button_map_off and the list button gets button_list_on. With the boolean false, the conditionals give exactly those two drawables.

One small difference is that the delayed Runnable now captures the selected button in a local final variable, where today it reads the field when it runs. The two could only differ if onCreateView replaced the buttons within those 100 ms. In that case the old Runnable would repaint the new button and the new one repaints the old one. Either way the visible outcome is the same, because the fresh layout's button is drawn by its own performClick.

The switcher lookup moves from initializeUI into the new method. Today the switcher is found once through mView and captured by both listeners. Now it is found through mView on each click. mView is the same view for the life of those listeners, so the same switcher is found. onCreateView also looks up mListButton and mMapButton a second time, straight after initializeUI has already assigned them from the same view. I drop the repeat and leave a short comment saying where the fields are set. The performClick on the selected button stays, since its comment explains that it both highlights and draws.

The tablet block ends with pairs of setActivated(false) and setFocusable(false) for six controls. Two of them also get setEnabled(false), and the search button also gets setSelected(false). A small helper that takes a View and makes both calls turns this into one line per control. The extra calls stay directly after the helper call, so the per-control order is unchanged: activated, focusable, then enabled and selected for the search button. The comment above the block still describes it correctly.

In showGoogleMap the installateur and marche branches each build new MarkerOptions().position(pos).title(item.getTitle()).snippet(address). The marche branch then adds the flag icon. I build the options once before the type check and add the icon only in the marche branch. This does create an options object for contacts of other types, which is then unused. That costs nothing visible, and those contacts still get no marker.

The bigger oddity there is setOnInfoWindowClickListener inside the loop. It installs an equivalent listener once per contact, and each replaces the last. Every listener reads the same markerContacts map, so one registration after the loop is enough. The only change is with an empty contact list. Today no listener is set, and one left from an earlier call stays in place. Now a fresh listener is set. Since mMap.clear() has removed every marker and none were added, no info window exists to click, so nothing observable changes.

The posCounter variable is incremented once per iteration, unconditionally, right after builder.include(pos). It always equals the number of contacts the loop went through. An exception from parseDouble aborts the whole method before the check is reached. So posCounter > 0 means the same as the contact list having a size above zero, and I test that directly. showContactList already uses size() on the same list.

Two examples show this. With two contacts, one installateur and one of some other type, today posCounter is 2, one marker is added and the camera is fitted to both points. After the change the size is 2, the same marker is added and the same bounds are built. With an empty list posCounter is 0 today, and the size is 0 after, so build() is never reached and its IllegalStateException cannot happen. I rewrite the comment above the check to explain why the size stands in for the builder's state.

showContactList does the same kind of per-row work. It fetches the LayoutInflater from mActivity for every row. It also creates a new OnClickListener for every row, even though the listener only reads the row's tag and looks the contact up in locationData at click time. Its existing comment already calls it "the shared listener". I fetch the inflater once and build the listener once before the loop. I also cast the container to LinearLayout once instead of at removeAllViews and at every addView.

The tag still carries the index, and the listener still reads the list at click time, so the comment about reading whatever list locationData holds stays true. I move it next to the single listener. With an empty list the inflater is now fetched once even though no row is inflated. It is a system service lookup with no side effects.

Nothing public changes. newInstance, setLocationData, showGoogleMap and showContactList keep their signatures, so the activities that build this fragment and hand it its LocationData compile and behave as before.

A test should cover both devices and both buttons. After each click it should check the selected flags, the displayed switcher child, and the backgrounds, including the 100 ms delayed one on phones. It should check that a tablet's search button and seek bar end up disabled and not focusable. It should check that tapping the second row of a two-contact list passes the second ContactItem to setDetailContact. It should also check that an empty list neither throws nor moves the camera.

@@ -93,10 +93,8 @@
 		// views through mView rather than through its argument.
 		mView = inflater.inflate(R.layout.location, container, false);
 
+		// initializeUI also looks up mListButton and mMapButton from mView.
 		initializeUI(mView);
-
-		mListButton = (Button) mView.findViewById(R.id.listButton);
-		mMapButton = (Button) mView.findViewById(R.id.mapButton);
 
 		// performClick runs the listener set up in initializeUI, so this both highlights a button
 		// and draws its view; on a fresh layout the selected state comes from the layout file.
@@ -115,27 +113,15 @@
 		mListButton = (Button) view.findViewById(R.id.listButton);
 		mMapButton = (Button) view.findViewById(R.id.mapButton);
 
-		final ViewSwitcher switcher = (ViewSwitcher) mView.findViewById(R.id.switcher);
-
 		mListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setListButtonBackground();
-
-				// The child is chosen by looking up its id, so the order of the switcher's
-				// children in the layout does not matter.
-				switcher.setDisplayedChild(switcher.indexOfChild(mView.findViewById(R.id.scrolllocationView)));
-
-				showContactList();
+				showResults(false);
 			}
 		});
 
 		mMapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMapButtonBackground();
-
-				switcher.setDisplayedChild(switcher.indexOfChild(mView.findViewById(R.id.maplocationView)));
-
-				showGoogleMap();
+				showResults(true);
 			}
 		});
 
@@ -175,67 +161,73 @@
 
 			// Every search control is made non-focusable and not activated; the search button and
 			// seek bar are also disabled, so only their look remains.
-			instButton.setActivated(false);
-			instButton.setFocusable(false);
-			marcheButton.setActivated(false);
-			marcheButton.setFocusable(false);
-			gpsButton.setActivated(false);
-			gpsButton.setFocusable(false);
-			searchButton.setActivated(false);
-			searchButton.setFocusable(false);
+			makeInert(instButton);
+			makeInert(marcheButton);
+			makeInert(gpsButton);
+			makeInert(searchButton);
 			searchButton.setEnabled(false);
 			searchButton.setSelected(false);
-			seekBar.setActivated(false);
-			seekBar.setFocusable(false);
+			makeInert(seekBar);
 			seekBar.setEnabled(false);
-			positionTxt.setActivated(false);
-			positionTxt.setFocusable(false);
-		}
-
-	}
-
-	private void setListButtonBackground() {
+			makeInert(positionTxt);
+		}
+
+	}
+
+	/**
+	 * Leaves a tablet search control visible but not activated and not focusable.
+	 */
+	private void makeInert(final View control) {
+		control.setActivated(false);
+		control.setFocusable(false);
+	}
+
+	/**
+	 * Highlights the map or list button, shows the matching child of the switcher and draws it.
+	 */
+	private void showResults(final boolean showMap) {
+		setButtonBackgrounds(showMap);
+
+		// The child is chosen by looking up its id, so the order of the switcher's children in the
+		// layout does not matter.
+		final ViewSwitcher switcher = (ViewSwitcher) mView.findViewById(R.id.switcher);
+		final int childId = showMap ? R.id.maplocationView : R.id.scrolllocationView;
+		switcher.setDisplayedChild(switcher.indexOfChild(mView.findViewById(childId)));
+
+		if (showMap) {
+			showGoogleMap();
+		} else {
+			showContactList();
+		}
+	}
+
+	private void setButtonBackgrounds(final boolean mapSelected) {
 		if (mResponse.isTablet) {
-			mMapButton.setBackgroundResource(R.drawable.button_map_off);
-			mListButton.setBackgroundResource(R.drawable.button_list_on);
+			mMapButton.setBackgroundResource(mapSelected ? R.drawable.button_map_on : R.drawable.button_map_off);
+			mListButton.setBackgroundResource(mapSelected ? R.drawable.button_list_off : R.drawable.button_list_on);
 		} else {
 			// On phones the button shows its pressed look for 100 ms, then its selected look, and
 			// the selected flags of both buttons are swapped.
-			mListButton.setBackgroundResource(R.drawable.button_selection_left_active);
+			final Button selected = mapSelected ? mMapButton : mListButton;
+			final Button other = mapSelected ? mListButton : mMapButton;
+			final int selectedOn = mapSelected ? R.drawable.button_selection_right_on : R.drawable.button_selection_left_on;
+
+			selected.setBackgroundResource(mapSelected ? R.drawable.button_selection_right_active
+					: R.drawable.button_selection_left_active);
 
 			// A Handler made here posts to the looper of the calling thread, which is the UI
 			// thread when this runs from a click.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					mListButton.setBackgroundResource(R.drawable.button_selection_left_on);
+					selected.setBackgroundResource(selectedOn);
 				}
 			}, 100);
 
-			mListButton.setSelected(true);
-			mMapButton.setSelected(false);
-			mMapButton.setBackgroundResource(R.drawable.button_selection_right_off);
-		}
-
-	}
-
-	private void setMapButtonBackground() {
-		if (mResponse.isTablet) {
-			mMapButton.setBackgroundResource(R.drawable.button_map_on);
-			mListButton.setBackgroundResource(R.drawable.button_list_off);
-		} else {
-			mMapButton.setBackgroundResource(R.drawable.button_selection_right_active);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					mMapButton.setBackgroundResource(R.drawable.button_selection_right_on);
-				}
-			}, 100);
-
-			mMapButton.setSelected(true);
-			mListButton.setSelected(false);
-			mListButton.setBackgroundResource(R.drawable.button_selection_left_off);
+			selected.setSelected(true);
+			other.setSelected(false);
+			other.setBackgroundResource(mapSelected ? R.drawable.button_selection_left_off
+					: R.drawable.button_selection_right_off);
 		}
 	}
 
@@ -249,9 +241,6 @@
 			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// Each marker's info window opens the contact it was set for.
 			final Map<Marker, ContactItem> markerContacts = new HashMap<Marker, ContactItem>();
-			// Counts every contact, including those of other types that get no marker, so it is
-			// zero exactly when the bounds builder has no points.
-			int posCounter = 0;
 			mMap.clear();
 			for (final ContactItem item : locationData.getContactItemList()) {
 				// The stored coordinates are strings; a non-numeric value makes parseDouble throw
@@ -274,31 +263,30 @@
 
 				builder.include(pos);
 
-				posCounter += 1;
-				
 				// Installateure use the default marker and marches the flag icon. Any other type is
-				// counted in the bounds but gets no marker.
+				// included in the bounds but gets no marker.
+				final MarkerOptions options = new MarkerOptions().position(pos).title(item.getTitle()).snippet(address);
 				if (item.getContactType() == DatabaseHelper.CONTACT_INSTALLATEUR) {
-					markerContacts.put(mMap.addMarker(new MarkerOptions().position(pos).title(item.getTitle()).snippet(address)), item);
+					markerContacts.put(mMap.addMarker(options), item);
 				} else if (item.getContactType() == DatabaseHelper.CONTACT_MARCHE) {
-					markerContacts.put(mMap.addMarker(new MarkerOptions().position(pos).title(item.getTitle()).snippet(address)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_tobler))), item);
-				}
-
-				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick(final Marker m) {
-						// The clicked marker is mapped back to its contact through markerContacts.
-						mResponse.setDetailContact(markerContacts.get(m));
-						mResponse.changeFragment(MainActivity.LOCATIONDETAIL);
-					}
-				});
-
-			}
-
-			// LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-			// so an empty list leaves the camera where it is.
-			if (posCounter > 0) {
+					markerContacts.put(mMap.addMarker(options.icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_tobler))), item);
+				}
+			}
+
+			// One listener serves every marker: the clicked marker is mapped back to its contact
+			// through markerContacts.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(final Marker m) {
+					mResponse.setDetailContact(markerContacts.get(m));
+					mResponse.changeFragment(MainActivity.LOCATIONDETAIL);
+				}
+			});
+
+			// Every contact is included in the bounds builder, so it has points exactly when the
+			// list is not empty. LatLngBounds.Builder.build throws IllegalStateException when no
+			// point was included, so an empty list leaves the camera where it is.
+			if (locationData.getContactItemList().size() > 0) {
 				final LatLngBounds bounds = builder.build();
 				// The camera move waits for the map to load, since fitting bounds needs the map's
 				// laid-out size; 60 is the padding in pixels around the bounds.
@@ -320,17 +308,31 @@
 
 		// The container is emptied first, so calling this again rebuilds the list instead of
 		// appending duplicates.
-		final View contactlocationView = mView.findViewById(R.id.contactlocationView);
-
-		((LinearLayout) contactlocationView).removeAllViews();
+		final LinearLayout contactlocationView = (LinearLayout) mView.findViewById(R.id.contactlocationView);
+
+		contactlocationView.removeAllViews();
+
+		final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// One listener serves every row; the row index is kept as each row's tag so it can find the
+		// contact again. The contact is read from the list at click time by the tagged index, so it
+		// is whatever list locationData holds then.
+		final View.OnClickListener contactClicked = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				int position = (Integer) v.getTag();
+
+				mResponse.setDetailContact(locationData.getContactItemList().get(position));
+
+				mResponse.changeFragment(MainActivity.LOCATIONDETAIL);
+			}
+		};
 
 		for (int i = 0; i < locationData.getContactItemList().size(); i++) {
 
 			ContactItem singleContactItem = locationData.getContactItemList().get(i);
 
-			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contactView = inflater.inflate(R.layout.contactitem, null);
-			// The row index is kept as the tag so the shared listener can find the contact again.
 			contactView.setTag(i);
 
 			TextView title = (TextView) contactView.findViewById(R.id.ContactRC);
@@ -339,22 +341,9 @@
 			title.setText(singleContactItem.getTitle());
 			text.setText(singleContactItem.getCity());
 
-			View.OnClickListener contactClicked = new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					int position = (Integer) v.getTag();
-
-					// The contact is read from the list at click time by the tagged index, so it
-					// is whatever list locationData holds then.
-					mResponse.setDetailContact(locationData.getContactItemList().get(position));
-
-					mResponse.changeFragment(MainActivity.LOCATIONDETAIL);
-				}
-			};
-
 			contactView.setOnClickListener(contactClicked);
 
-			((LinearLayout) contactlocationView).addView(contactView);
+			contactlocationView.addView(contactView);
 
 		}
 	}
